The fake gallery in the media tests claims two pictures, newest first, but both rows report the same id and the same dates. Make the rows distinct and dated in the listed order, so that gallery code relying on ids or dates is tested against believable data.

GalleryProvider builds one row per path in PICTURES. In query, DATA gets the path, MIME_TYPE gets image/jpeg, and every other requested column gets 0. That includes _ID and the date columns, so the class comment's promise of "newest first" holds only for row order. A query for _ID and DATA gives b.jpg the id 0 and a.jpg the id 0 as well. A query for DATE_TAKEN gives 0 for both, which says that neither picture is newer. A real media store never gives two items the same _ID, so code that keys items by id would treat the two as one, and code that sorts by date would have nothing to sort on.

I want to derive the missing values from the position in PICTURES, because that list already defines the order the tests expect. The first of two entries gets rank 2 and the second gets rank 1. The rank serves as the id and as DATE_ADDED and DATE_MODIFIED, which are in seconds. DATE_TAKEN is in milliseconds, so it gets the rank times 1000. The same two queries then give b.jpg the id 2 and the date 2000, and a.jpg the id 1 and the date 1000.

Storing ids and dates beside each path would also work, but it would change the type of PICTURES, which the tests compare with stored paths. Real timestamps would add nothing, since only the order matters, and small fixed values keep the provider independent of the test clock.

Any column outside this set still gets 0, callers must still pass a projection, and the rows still come out in list order whatever sort order is requested. The comments on query and PICTURES have to describe the new values. The existing assertions on stored order are probably enough to pin the outcome, because descending dates agree with the listed order. The gallery dialog's own use of these columns still has to be checked.

@@ -44,13 +44,22 @@
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Fills each requested column: DATA gets the path, MIME_TYPE gets image/jpeg, and any other
-     * column gets 0. Callers must pass a projection.
+     * Fills each requested column: DATA gets the path, MIME_TYPE gets image/jpeg, the id and the
+     * dates are distinct and highest for the newest picture, and any other column gets 0. Callers
+     * must pass a projection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(projection).apply {
-            PICTURES.forEach { path -> addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) path else if (it == MediaStore.MediaColumns.MIME_TYPE) "image/jpeg" else 0 }) }
+            PICTURES.forEachIndexed { index, path -> addRow(projection!!.map { cell(it, path, PICTURES.size - index) }) }
         }
+    /** DATE_TAKEN is in milliseconds, the other dates are in seconds. */
+    private fun cell(column: String, path: String, rank: Int): Any = when (column) {
+        MediaStore.MediaColumns.DATA -> path
+        MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> rank
+        MediaStore.Images.ImageColumns.DATE_TAKEN -> rank * 1000
+        else -> 0
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -58,8 +67,8 @@
 
     companion object {
         /**
-         * Listed in this order, b.jpg before a.jpg. The tests expect stored media in this same
-         * order.
+         * Listed newest first, b.jpg before a.jpg; the ids and dates of the rows follow from this.
+         * The tests expect stored media in this same order.
          */
         val PICTURES = listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg")
     }
